When a view goes to the background, stop shuts down esport match loading but keeps no record of which list was showing. To bring the list back, the view must keep the tab, selected date and live select type itself and pass them all in again. Let a view pause the match list and later resume it with the same tab and the latest date and select type. A date picked while paused should be used on resume, and refreshing a paused list should load it again. Final stop and scope cancellation must not hold on to the view.

stop is written for a final shutdown. It destroys the four tab presenters before the repository they read from is stopped, and it takes no note of what was being displayed. The presenter's only state of its own is scope, which says nothing about the viewType, selectType or date of the list on screen. A view that only leaves the foreground for a while therefore has to hold those values itself and pass them to getMatchList again.

The presenter is already told everything it needs. getMatchList receives the viewType, listener, selectType and date, and later changes arrive through switchDate, setMatchFilter and refresh. Keeping the last accepted request here is less fragile than asking each view to follow the same values, because a view that forgets one date change brings back the wrong day.

One remembered request is enough. The comment on scope says that each getMatchList call replaces the scope and cancels the coroutines launched in the previous one, so only the latest list is still loading through it. A map with one entry per tab would keep requests whose loading has already been cancelled, and resume would then have to choose between them.

I considered making stop itself resumable, but that changes what it means for the code that calls it today. The presenter is shared through one instance, so if stop kept the request it would also keep the listener, and with it probably a whole screen, after the final shutdown. stop therefore forgets the request, and a separate pause keeps it. Both use releaseMatches for the shutdown, so the order of destroying the tabs first and stopping the repository afterwards is the same for both.

pause also cancels the scope, which stop does not do. A paused view should not receive updates from coroutines that are still running. I cannot use cancelScope for this, because cancelScope has to mean that the view is finished and must clear the request. So the cancelling moves into dropScope, which pause calls directly, while cancelScope calls forgetRequest first and dropScope second.

The position of the assignment in getMatchList matters. initScope goes through cancelScope, which now clears both lastRequest and paused. If the request were stored before initScope, it would be wiped at once. Storing it straight after initScope means the old request is cleared, the new one is recorded, and any pause ends in the same call. A null listener never gets that far, so such a call neither replaces the request nor ends a pause.

Take a finished list loaded with getMatchList(2, listener, 0, "2024-05-01"). Under the present lines, stop leaves nothing that could rebuild this call, so the view has to supply 2, 0 and the date again. Under the new lines, pause sets paused to true and keeps the request, and resume calls getMatchList with 2, the same listener, 0 and "2024-05-01", then returns true. If the repository was stopped, getMatchList starts it as part of the load.

Now suppose switchDate(2, "2024-05-02") arrives between pause and resume. Today switchDate always calls start first, which would bring the repository back up behind a hidden view. With the change, rememberDate sees that viewType 2 matches the remembered request and stores the new date, and switchDate returns before start. resume then loads "2024-05-02". A date for another tab does not touch the remembered request and goes on through the normal path.

refresh needs its own answer, because the fixture branch uses scope!! and throws when the scope has been cleared. After a pause there is no scope, so refresh(1, listener, 0, "2024-05-01") would fail on that line. refresh already receives every argument getMatchList needs, so for a paused list it hands them over and returns. The list is loaded again with a fresh scope, and the pause is over. If the listener passed in is null, getMatchList loads nothing and the list stays paused.

When the list is not paused, refresh keeps its existing branches and only records the date for the matching tab. This matters because refresh also carries a date, and resume should use the last one the view asked for. A fixture or finished refresh without any scope, when nothing is paused, still throws as it does now. I leave that alone because the feature does not need it changed.

setMatchFilter always goes to the live presenter, whatever tab is showing. I record its selectType on the remembered request without checking the viewType, because getMatchList uses that value only for the live list. So a live list loaded with selectType 0 and then filtered with setMatchFilter(3) resumes with 3. Match and league options are stored in the tab presenters, and whether their destroy clears them still has to be checked; this feature promises only the tab, date and select type.

resume does nothing and returns false unless a list is really paused. That allows a view to call it every time it comes to the foreground, including the first time, without loading twice. pause sets paused only when lastRequest is present, so pausing before any list has been loaded also makes resume return false. The Boolean tells the view whether it still has to call getMatchList itself.

Because resume goes through getMatchList, the view also gets the usual emptyData and refreshData calls, so the old rows are cleared before new ones arrive. I prefer that to a separate quiet path, since the tab presenters probably expect a load to begin this way. While paused, the listener is still referenced, so a view that is destroyed in that state has to call stop or cancelScope. The comment on pause says so.

A test with a fake listener should pin down that resume returns false before any pause, true once after a pause, and false on a second call. It should also cover a date switched during the pause, a refresh of a paused fixture list that loads instead of throwing, and a stop or cancelScope after pause that makes resume return false. The tab presenters and the repository are shared objects, so such a test probably needs a substitute behind ServerLocator.

@@ -4,7 +4,8 @@
  * refreshing or switching dates it starts the shared match repository if that repository reports
  * it is not running. It owns one main-thread coroutine scope and passes it to the tab presenters.
  * getMatchList rebuilds that scope on each call, and refresh for viewType 1 or 2 depends on it
- * still existing.
+ * still existing, unless the list is paused. pause stops loading but keeps the arguments of the
+ * last list, and resume loads that list again. stop and cancelScope forget them.
  */
 package com.garvovan.presenter.livematch.esport
 
@@ -24,10 +25,32 @@
 class EsportMatchListPresenter {
 
     /**
-     * Null until initScope runs and again after cancelScope. Each getMatchList call replaces it,
-     * which cancels coroutines launched in the previous scope.
+     * Null until initScope runs and again after cancelScope or pause. Each getMatchList call
+     * replaces it, which cancels coroutines launched in the previous scope.
      */
     var scope: CoroutineScope? = null
+
+    /**
+     * Arguments of one getMatchList call, kept so that resume can make the same call again.
+     */
+    private data class MatchListRequest(
+        val viewType: Int,
+        val listener: ILiveMatchsViewMode,
+        val selectType: Int,
+        val date: String
+    )
+
+    /**
+     * The list that was loaded last, with the latest date and selectType. One is enough, because
+     * each getMatchList call cancels the loading of the list before it.
+     */
+    private var lastRequest: MatchListRequest? = null
+
+    /**
+     * True from pause until the list is loaded again or forgotten. Never true while lastRequest
+     * is null.
+     */
+    private var paused = false
 
     companion object {
         /**
@@ -51,6 +74,46 @@
 
     fun stop() {
         LL.e("hel", "EsportMatchListPresenter stop")
+        // This is the final shutdown, so the shared instance must not keep the view's listener.
+        forgetRequest()
+        releaseMatches()
+    }
+
+    /**
+     * Stops loading while the view is in the background, but remembers the list for resume.
+     * The listener stays referenced until then, so a view that is destroyed while paused must
+     * still call stop or cancelScope.
+     */
+    fun pause() {
+        LL.e("hel", "EsportMatchListPresenter pause")
+        paused = lastRequest != null
+        // The scope goes first, so that no running coroutine updates the view during the release.
+        dropScope()
+        releaseMatches()
+    }
+
+    /**
+     * Loads the paused list again with the same viewType and the latest date and selectType.
+     * Safe to call every time the view comes to the foreground.
+     *
+     * @return true if a paused list is being loaded, false if nothing was paused and the caller
+     * has to call getMatchList itself when it needs a list.
+     */
+    fun resume(): Boolean {
+        val request = lastRequest
+        if(!paused || request == null){
+            return false
+        }
+        LL.e("hel", "EsportMatchListPresenter resume viewType== ${request.viewType}")
+        // getMatchList starts the repository, builds a new scope and ends the pause.
+        getMatchList(request.viewType, request.listener, request.selectType, request.date)
+        return true
+    }
+
+    /**
+     * The shutdown shared by stop and pause.
+     */
+    private fun releaseMatches() {
         // The four tab presenters are destroyed before the repository they read from is stopped.
         EsportLiveMatchPresenter.instance.destroy()
         EsportFixtureMatchPresenter.instance.destroy()
@@ -80,6 +143,9 @@
         // is made and no tab presenter is asked for data.
         listener?.let {
             initScope()
+            // initScope goes through cancelScope, which forgets the previous request and ends any
+            // pause. The new request therefore has to be stored after it.
+            lastRequest = MatchListRequest(viewType, it, selectType, date)
             scope?.let {
                 // emptyData and refreshData are dispatched on the main dispatcher rather than run
                 // inline in this call.
@@ -116,6 +182,13 @@
     fun refresh(viewType: Int, listener: ILiveMatchsViewMode?, selectType: Int, date: String) {
         start()
         LL.e("hel", "EsportMatchListPresenter refresh viewType== $viewType")
+        // pause has cancelled the scope and destroyed the tab presenters, so a paused list is
+        // loaded again instead of refreshed.
+        if(paused){
+            getMatchList(viewType, listener, selectType, date)
+            return
+        }
+        rememberDate(viewType, date)
         when(viewType){
             1 ->{
                 // scope!! throws if getMatchList has not built a scope or cancelScope has cleared
@@ -137,6 +210,8 @@
 
     fun setMatchFilter(selectType: Int) {
         LL.e("hel", "EsportMatchListPresenter setMatchFilter")
+        // Only the live list reads selectType, so it can be stored whatever tab was loaded last.
+        lastRequest = lastRequest?.copy(selectType = selectType)
         // The filter always goes to the live presenter, whatever tab is showing.
         EsportLiveMatchPresenter.instance.setMatchFilter(selectType)
     }
@@ -160,6 +235,12 @@
     }
 
     fun switchDate(viewType: Int, date: String) {
+        rememberDate(viewType, date)
+        // For the paused list it is enough to remember the date, because resume loads it.
+        // Going on would start the repository again behind a hidden view.
+        if(paused && lastRequest?.viewType == viewType){
+            return
+        }
         start()
         LL.e("hel", "EsportMatchListPresenter switchDate")
         // Any viewType other than 1 or 2 only starts the repository and changes no date.
@@ -265,6 +346,34 @@
 
     fun cancelScope() {
         LL.e("hel", "EsportMatchListPresenter cancelScope")
+        // Whoever cancels the scope is done with the list, so resume must not bring it back.
+        forgetRequest()
+        dropScope()
+    }
+
+    /**
+     * Stores the date for resume, but only when it belongs to the list that was loaded last.
+     */
+    private fun rememberDate(viewType: Int, date: String) {
+        lastRequest?.let {
+            if(it.viewType == viewType){
+                lastRequest = it.copy(date = date)
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered list together with its listener. Without a list nothing can be paused.
+     */
+    private fun forgetRequest() {
+        lastRequest = null
+        paused = false
+    }
+
+    /**
+     * Cancels the scope and leaves the remembered list alone, which is what pause needs.
+     */
+    private fun dropScope() {
         // Does nothing when no scope exists. Otherwise it cancels every coroutine in the scope and
         // clears the field, so the next initScope builds a new one.
         scope?.let {
